When the live account request comes back with any code other than "0000", login just ends: nothing is logged and subclasses get no signal. A refused login should be traceable by its code, and subclasses should be able to react to it. Successful logins and failed requests should behave as they do now.

The consumer in login acts only when the response is non-null and its code equals "0000". In that case it stores the identifier and signature, initializes LiveSdkManager and calls onLoginSuccess. There is no other branch, so a refused login looks the same as one still waiting for an answer. ErrorToastHandler doesn't cover this case, because a refusal arrives as an ordinary item and not as an error. The code that would explain the refusal is simply thrown away.

I want the failure side to mirror the success side: an overridable onLoginFailure that receives the code and, in its base version, logs a warning as onLoginSuccess already does. Throwing from the consumer would push refusals into ErrorToastHandler, but that would probably show a toast for something that is silent today, and login also runs from a background service. Reporting through the LoginHandler isn't enough either, since that service passes null for it. A hook works for every instance and forces nothing on the user.

Take a response with code "1001". At present the condition is false and accept returns with no trace. With the new branch, onLoginFailure receives "1001" and the log reads "login refused, code = 1001". A "0000" response takes exactly the same steps as before and never reaches the hook. The existing condition allows for a null response, so the new branch has to as well, and it passes a null code. RxJava 2 doesn't emit null items, so that is only a precaution. A non-null response whose getCode returns null still throws at the equals call and ends up in ErrorToastHandler; I leave that alone.

The header comment and the comment inside accept both say refusals are dropped, so both have to be corrected. The hook's own comment should make clear that request failures don't arrive there, or a subclass might rely on it for network errors. A test should use a subclass that records both hooks: a "1001" response should give one failure call with that code and no success call, and a "0000" response should give the reverse.

@@ -2,8 +2,8 @@
  * Requests live IM credentials from the app client on an io thread. A signed-in user is sent with
  * the account's id and name, and a guest is sent with a prefixed stored id. The response is
  * handled on the main thread. A "0000" code stores the identifier and signature in LiveSdkManager,
- * initializes it, then calls onLoginSuccess. Other codes are dropped silently, and request
- * failures go to ErrorToastHandler.
+ * initializes it, then calls onLoginSuccess. Any other code is passed to onLoginFailure, and
+ * request failures go to ErrorToastHandler.
  */
 package app.live.login;
 
@@ -80,8 +80,6 @@
                 .subscribe(new Consumer<LiveAccountData>() {
                     @Override
                     public void accept(LiveAccountData liveAccountData) throws Exception {
-                        // Null data, or any code other than "0000", falls through with no callback
-                        // and no message shown.
                         if (liveAccountData != null && liveAccountData.getCode().equals("0000")) {
                             // Identifier and signature are set before init, so the SDK is
                             // initialized with this response's credentials.
@@ -89,6 +87,10 @@
                             LiveSdkManager.getInstance().setSig(liveAccountData.getData().getSig());
                             LiveSdkManager.getInstance().init(context);
                             onLoginSuccess(liveAccountData.getData().getIdentifier(), liveAccountData.getData().getSig());
+                        } else {
+                            // Null data, or any code other than "0000": no credentials are stored
+                            // and the SDK is not initialized.
+                            onLoginFailure(liveAccountData == null ? null : liveAccountData.getCode());
                         }
                     }
                 }, new ErrorToastHandler());
@@ -101,6 +103,15 @@
      */
     public void onLoginSuccess(final String id, final String sig) {
         Logger.warning("LiveLogin ==== ", "id = " + id);
+    }
+
+    /**
+     * Hook called on the main thread when the response carries no "0000" code; code is null if
+     * there was no response data. Request failures go to ErrorToastHandler instead. The base
+     * version only logs the code, and subclasses can override it.
+     */
+    public void onLoginFailure(final String code) {
+        Logger.warning("LiveLogin ==== ", "login refused, code = " + code);
     }
 
 
